MainFlowTest does not isolate its cases. The cut-out case writes to the static fields AppConstants.savedBitmap, AppConstants.selectedBitmap and PhotoEditActivity.currentBitmap and never resets them. Any later case in the same test process, or a rerun of this one, starts with a stale bitmap that can decide what PhotoEditActivity shows. The pick case also leaves the picked PNG in the system temp directory, along with the copy handed to FreeCropActivity. Every case should start with those shared fields empty and leave no bitmaps or files behind, so results do not depend on test order.

The test class follows one picture across several screens. The first screens pass it by intent. The later ones pass it through three static fields: AppConstants.savedBitmap, PhotoEditActivity.currentBitmap and AppConstants.selectedBitmap. The header comment says so, and cutOutGoesToEraserAndOnToEditor writes all three, directly or by clicking Next. Nothing in the class ever clears them. Static fields of app classes live as long as the class loader that loaded them. Robolectric probably reuses that loader for every case that runs under the same SDK configuration, so whatever one case leaves there is what the next case finds.

This matters because of what the cut-out case asserts. It sets savedBitmap to a fresh 20x20 bitmap, calls setup(), and asserts that the photo view shows exactly that object. Later it shows that pausing and resuming makes the view show currentBitmap. setup() runs through resume as well. So if currentBitmap still holds the erased bitmap from an earlier run, PhotoEditActivity probably puts that stale object on screen during setup, and assertSame(cutOut, ...) fails for a reason unrelated to the code under test. Take a rerun of the case in the same process. The first run ends with currentBitmap equal to its erased bitmap and selectedBitmap equal to the same object. The second run sets savedBitmap to a new cutOut, and the view probably ends up showing the old erased bitmap. Under the new lines, currentBitmap is null when setup() starts, so the only bitmap the activity can show is cutOut, and the check is the same on every run.

The second leak is on disk. pickedPictureOpensInFreeCrop calls File.createTempFile("picked", ".png") and writes a 40x30 PNG into it. It then reads back the copy named by the "path" extra, and deletes neither file. Every run leaves at least one picked*.png in the system temp directory. The copy sits wherever MainActivity wrote it, which may also be outside Robolectric's per-test app directories. The stream handling is fragile too: if compress throws, out.close() is never reached and the file stays open. try-with-resources closes the stream on both paths and still closes it before the picker result is delivered, which the byte comparison depends on.

I considered clearing the statics only at the start of the cut-out case, since it is the only case that uses them. That would protect that case against itself, but not any other class in the process that reads these fields after it. I also considered clearing only in an @After method. That fails if some other class ran first and left a value behind. So I reset the fields in a @Before method and again in the @After method. The @After simply calls the same reset method, so the list of fields stays in one place. Null is the right value to reset to: it is what the fields hold the first time the class loads, and the case already passes from that state. Nulling the fields also drops the only references to the test bitmaps, so they do not stay reachable for the rest of the run.

For the files, I keep a list on the test instance. The pick case adds the temp file as soon as it exists, and adds new File(path) as soon as the extra is read. @After deletes each file and clears the list. Registering the files before the assertions means they are cleaned up even when the byte comparison or the crop-area check fails, which is when leftovers are most likely to pile up. JUnit creates a new instance for every case, so the list needs no sharing. File.delete ignores missing files, so a case that never got as far as the copy does not break cleanup.

A few edge cases need care. If the "path" extra is null, new File(path) throws NullPointerException. That is the same failure the current assertArrayEquals line would already hit when it builds a File from the null path, so the case fails the same way as before, just one line earlier. The cancelled-pick case creates no files and touches no statics, so the new hooks only run two harmless resets for it. The order of the existing steps and assertions stays the same. Only the stream block is restructured, and two registration calls join the pick case.

The new hooks need org.junit.After and org.junit.Before. The list needs java.util.ArrayList and java.util.List. Those are the only new imports. The header comment describes the static fields, so I extend it to say that they are cleared around each case and that written files are deleted. Otherwise a reader might think the cut-out case depends on fresh class state by luck.

I drop no assertion and weaken none. assertSame on the shown bitmap, the byte-for-byte comparison of the copied file, and the finish check after Back all stay as they are. The change only removes the hidden inputs those checks could pick up from outside the case.

What the tests should pin down afterwards is that each case behaves the same alone, first, last or repeated. With fields reset before every case, the assertion that PhotoEditActivity shows the exact savedBitmap object on creation tests the activity's creation path and not leftover state. With files deleted afterwards, running the suite does not leave PNGs in the temp directory.

This keeps to the class's own job, following the picture between screens. It makes the hand-off state each case relies on explicit, and it removes the files each case creates.

@@ -3,7 +3,8 @@
  * pass it by intents, a picker result and a "path" extra. The later screens share it through the
  * static fields AppConstants.savedBitmap, PhotoEditActivity.currentBitmap and
  * AppConstants.selectedBitmap. Started screens are read from the shadow's queue instead of being
- * launched, and results are handed back with receiveResult.
+ * launched, and results are handed back with receiveResult. The static fields outlive a single
+ * case, so they are cleared before and after each one, and the files a case writes are deleted.
  */
 package com.fennolor.photoeditor.armysuitephotoeditor;
 
@@ -28,6 +29,8 @@
 import com.fennolor.photoeditor.armysuitephotoeditor.Activity.PhotoEditActivity;
 import com.fennolor.photoeditor.armysuitephotoeditor.Activity.Photo_Edit_Screen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
+
+    // Files a case writes outside the app; deleted after the case so nothing is left behind.
+    private final List<File> createdFiles = new ArrayList<>();
+
+    @Before
+    public void clearSharedBitmaps() {
+        // These static fields survive from one case to the next in the same test process, so a
+        // bitmap left by an earlier case must not decide what a new screen shows.
+        AppConstants.savedBitmap = null;
+        AppConstants.selectedBitmap = null;
+        PhotoEditActivity.currentBitmap = null;
+    }
+
+    @After
+    public void cleanUp() {
+        clearSharedBitmaps();
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
+    }
 
     @Test
     public void pickedPictureOpensInFreeCrop() throws Exception {
@@ -56,15 +82,19 @@
 
         // The picture lives outside the app; only its file Uri reaches the activity.
         File picked = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        createdFiles.add(picked);
+        // The stream is closed even if compress fails, and before the picker result is delivered.
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // Returns a 40x30 PNG as a file Uri, as a picker would.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
         String path = crop.getStringExtra("path");
+        // The copy is registered before any check so it is deleted even when a check fails.
+        createdFiles.add(new File(path));
         // FreeCropActivity gets a path to a copy whose bytes equal the picked file.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(path).toPath()));
 
